The comments list cannot be pulled to refresh: the only way to start again from page 1 is to leave the screen or log in again. Starting over is also fragile. Once the last page has switched load-more off, a reload never switches it back on, so later pages stay out of reach. A reply that was already in flight when the reload began can be mixed into the fresh list. Users should be able to pull down to reload the list. Every reload, from a pull or from login, should leave a clean first page that can page onward again.

Right now the swipe layout is set up with refresh switched off and only load-more on. A fresh start from page 1 happens in two places only: once in initData and again when the login-success broadcast arrives. Both do it the same way. They set pageIndex to 1 and call fetchComments. fetchComments takes no argument and reads whatever pageIndex holds at the moment it is called.

The reply handler does not remember which page it asked for. It checks pageIndex again when the reply comes back. If pageIndex equals 1 it clears the list, otherwise it appends. Then it bumps pageIndex by one. If the page has fewer than pageSize items, it also calls setLoadMoreEnabled(false). Nothing in the handler ever calls setLoadMoreEnabled(true).

That gives the first concrete problem. Say the user has 25 comments. Page 1 brings 20, page 2 brings 5, and 5 < 20 turns load-more off, leaving pageIndex at 3. Now a login broadcast arrives: pageIndex becomes 1, page 1 comes back with 20 items, the list is cleared and refilled, and 20 < 20 is false. Load-more is simply left as it was, which is off. pageIndex is 2. The 5 comments on page 2 can no longer be reached from this screen.

The second problem comes from reading pageIndex at reply time. Suppose a load-more for page 3 is in flight when the login broadcast resets pageIndex to 1 and asks for page 1. If the page 3 reply arrives first, the handler sees pageIndex == 1. It clears the list, fills it with page 3's items and sets pageIndex to 2. Then the page 1 reply arrives, sees pageIndex 2, and appends page 1 after page 3. The list ends up in the wrong order and pageIndex is wrong too. Adding pull-to-refresh would make this overlap much more likely, because the user can pull while a load-more is running.

So the feature is pull-to-refresh, and making it work means fixing how the paging state is kept. I want one reload path used by initData, by the login receiver and by the new pull gesture. The activity will implement the refresh listener from the same swipe library it already uses for load-more. That library probably exposes it as OnRefreshListener next to OnLoadMoreListener, with setOnRefreshListener on the layout. It is the counterpart of the calls already made here. initView then enables refresh and registers the activity as the refresh listener. onRefresh just calls the reload path.

fetchComments takes the page to request as a final parameter. The reply handler uses that captured page instead of re-reading pageIndex. Page 1 clears the list. After a successful reply, pageIndex becomes page + 1 rather than being incremented. For every successful page, the load-more switch is set from that page's size: setLoadMoreEnabled(size >= pageSize). A full first page after a reload turns load-more back on, and a short page turns it off as before. In the 25-comment example, the reload now leaves pageIndex at 2 with load-more on, and the next scroll fetches the 5 missing comments.

Stale replies get a serial number. Each call to fetchComments increments requestSerial and captures its value. A reply whose captured serial no longer equals requestSerial returns at once, without touching the list, pageIndex, the session dialog or the indicators. This applies to successful replies and to onError. In the overlap example, starting the page 1 request moves the serial on, so the page 3 reply is dropped. Only page 1 decides the list, which holds 20 items in order, with pageIndex at 2.

I considered a simpler flag that just says a request is outstanding. It cannot tell which of two outstanding requests is the current one, and the serial can. I also considered cancelling the old okhttp Call. The callback only hands over a Call in onError, so there is nothing to cancel at the point a new request starts. Dropping the reply is the option available here.

The serial creates one trap. If a load-more started while a reload is pending, its serial would make the page 1 reply stale. It would then append page N of the old list, and the reload would be lost. To prevent this I keep pendingPage, the page of the latest request still waiting for its reply. It is set in fetchComments and reset to 0 when the current reply or error is handled. onLoadMore checks it first. If a page 1 request is pending, it switches the load-more indicator off through setLoadingMore(false) and returns without a request. I call setLoadingMore directly rather than stopLoading, because stopLoading would also switch off the refresh spinner that belongs to the pending reload.

Reloads no longer set pageIndex to 1 up front; only a successful reply moves it. A failed reload therefore leaves the old list and its matching pageIndex together. Before, a failed reload left pageIndex at 1 over an old multi-page list, so the next load-more silently replaced the list with page 1. The "strong" session branch keeps its behaviour: it only stops the indicators and leaves the list and pageIndex alone. onLoadMore still requests pageIndex, so its comment stays true.

Other comments that this work makes false need mending. The file header says only load-more is on and that pageIndex goes up by one. The field comment on pageIndex describes a plain increment. initView says pull-to-refresh is off. stopLoading claims refresh is disabled. The comments near the page-1 clear and the last-page check also describe the old flow. I leave the session-code handling and the toasts exactly as they are.

Edge cases. An empty first page gives size 0 < 20: the list is cleared, the adapter gets an empty list and load-more turns off. A login broadcast during a pull starts a second page 1 request, and the first one's reply is dropped by the serial. A stale reply does not stop any indicator, but the newer request always ends in a handled reply or onError, and both call stopLoading. The existing last-page path called stopLoading twice. Now a single stopLoading after the adapter update covers both cases.

A test should pin down four things. After a short page and then a reload that returns a full page, load-more is enabled and pageIndex is 2. When a page 3 reply arrives after a reload has started, the list holds only page 1 items. onLoadMore during a pending reload sends no request. A failed reload leaves both the list and pageIndex unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's comments in a list that loads more pages as the user scrolls. initView sets up
- * the swipe layout with only load-more on, and the adapter. initData registers a login-success
- * receiver and requests page 1. fetchComments asks for the page in pageIndex: page 1 replaces the
- * list, later pages add to it, and pageIndex then goes up by one. A page shorter than pageSize
- * turns off further loading. The login broadcast starts again from page 1, and onDestroy
- * unregisters the receiver.
+ * Shows the user's comments in a list that can be pulled to refresh and loads more pages as the
+ * user scrolls. initView sets up the swipe layout with both refresh and load-more on, and the
+ * adapter. initData registers a login-success receiver and requests page 1. fetchComments asks for
+ * the page it is given: page 1 replaces the list, later pages add to it, and pageIndex then points
+ * at the page after it. A page shorter than pageSize turns off further loading, a full page turns
+ * it back on. Pull-to-refresh and the login broadcast start again from page 1; a reply overtaken
+ * by a newer request is dropped. onDestroy unregisters the receiver.
  */
 package com.ixrivik.gameleader.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ixrivik.gameleader.R;
 import com.ixrivik.gameleader.adapter.MyCommentsAdapter;
@@ -38,13 +40,22 @@
 /**
  * 我的评论列表页面
  */
-public class MyCommentsActivity extends BaseActivity implements OnLoadMoreListener {
-
-    /**
-     * 1-based number of the next page to request; it goes up by one after every reply that
-     * contains a list.
+public class MyCommentsActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * 1-based number of the next page to request; after every reply that contains a list it is set
+     * to one past the page that reply answered.
      */
     private int pageIndex = 1;
+    /**
+     * Number given to the latest request; a reply carrying an older number is dropped, so a reload
+     * started while a page is on its way is not mixed with that page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest request still waiting for its reply, or 0 when none is.
+     */
+    private int pendingPage = 0;
     /**
      * Not passed to fetchMyComments; only compared with the size of each returned page to spot the
      * last page.
@@ -72,8 +83,9 @@
         context = this;
         comments = new ArrayList<>();
         loadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-        // Pull-to-refresh is off; a fresh load only happens from initData or the login broadcast.
-        loadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh starts again from page 1, just like initData and the login broadcast.
+        loadLayout.setRefreshEnabled(true);
+        loadLayout.setOnRefreshListener(this);
         loadLayout.setLoadMoreEnabled(true);
         loadLayout.setOnLoadMoreListener(this);
 
@@ -100,9 +112,8 @@
             }
         });
         // 启动加载
-        pageIndex = 1;
-        // With pageIndex set to 1, this reply replaces the list rather than adding to it.
-        fetchComments();
+        // Page 1 replaces the list rather than adding to it.
+        reloadComments();
     }
 
     /**
@@ -112,10 +123,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A login-success broadcast resets pageIndex to 1 and requests the first page.
+            // A login-success broadcast requests the first page again.
             if (!TextUtils.isEmpty(action) && action.equals("com.ixrivik.gameleader.loginsuccess")) {
-                pageIndex = 1;
-                fetchComments();
+                reloadComments();
             }
         }
     };
@@ -133,10 +143,17 @@
     /**
      * 评论列表请求
      */
-    private void fetchComments() {
-        HttpApi.fetchMyComments(pageIndex, UserInfo.getInstance().getUserId(), 99, new GetMyCommentsCallback()
+    private void fetchComments(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        HttpApi.fetchMyComments(page, UserInfo.getInstance().getUserId(), 99, new GetMyCommentsCallback()
         {
             public void handleCommentsResponse(GetMyCommentsResponse response, int id) {
+                // A newer request has been sent since this one; only its reply may touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Either session code shows the session-expired dialog before the body is handled.
                 if (response != null) {
                     String code = response.getSessionExpiredCode();
@@ -156,25 +173,21 @@
                     if (response != null && response.getBody() != null && response.getBody().getData() != null
                             && response.getBody().getData().getComments() != null)
                     {
-                        // Page 1 clears the list first, so a reload after login does not duplicate
-                        // items.
-                        if (pageIndex == 1) {
+                        List<GetMyCommentsResponse.BodyBean.DataBean.CommentsBean> pageComments =
+                                response.getBody().getData().getComments();
+                        // Page 1 clears the list first, so a reload does not duplicate items.
+                        if (page == 1) {
                             comments.clear();
-                            comments.addAll(response.getBody().getData().getComments());
-                        } else {
-                            comments.addAll(response.getBody().getData().getComments());
                         }
-                        // For example, 20 comments leave load-more on, while 5 mark the last page
-                        // and turn it off.
-                        if (response.getBody().getData().getComments().size() < pageSize) {
-                            stopLoading();
-                            loadLayout.setLoadMoreEnabled(false);
-                        }
-                        // The page count goes up even after the last page, but load-more is
-                        // already off, so no further request follows.
-                        pageIndex++;
+                        comments.addAll(pageComments);
+                        // The next load-more asks for the page after the one that just arrived.
+                        pageIndex = page + 1;
                         adapter.setComments(comments);
                         stopLoading();
+                        // For example, 20 comments keep load-more on, while 5 mark the last page
+                        // and turn it off. Every page decides again, so a reload turns it back on
+                        // after the list had been exhausted.
+                        loadLayout.setLoadMoreEnabled(pageComments.size() >= pageSize);
 
                     } else {
                         CommonUtils.showShortToast("获取数据失败");
@@ -185,6 +198,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of an overtaken request says nothing about the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 CommonUtils.showShortToast("获取数据失败");
                 stopLoading();
             }
@@ -211,8 +229,7 @@
      * 停止加载动画
      */
     private void stopLoading() {
-        // Each indicator is turned off only if it is running; refresh is checked as well, even
-        // though it is disabled here.
+        // Each indicator is turned off only if it is running.
         if (loadLayout.isLoadingMore()) {
             loadLayout.setLoadingMore(false);
         }
@@ -227,9 +244,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts again from the first page; pageIndex only moves once that page has arrived, so a
+     * failed reload leaves the old list and its paging as they were.
+     */
+    private void reloadComments() {
+        fetchComments(1);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadComments();
+    }
+
     @Override
     public void onLoadMore() {
+        // While a reload is on its way, pageIndex still refers to the old list, so no further page
+        // is asked for until the first page has arrived.
+        if (pendingPage == 1) {
+            loadLayout.setLoadingMore(false);
+            return;
+        }
         // Requests whatever page pageIndex holds now; the reply handler moves it forward.
-        fetchComments();
+        fetchComments(pageIndex);
     }
 }
